On the exam knowledge-point detail screen, changing a filter while data is still loading can leave results for the old filter on screen. The mastery lists and the question list ignore the new request, and the detail figure takes whichever response lands last. Loading more after a filter change also mixes two queries in one list. What is shown should always belong to the latest requested query, while repeating an identical refresh already in progress should still do nothing. More pages should continue the list they extend, and the detail loading state should last until its response arrives.

The screen has three loads: the detail figure, the mastered and unmastered lists, and the paged question list. Each handles overlap in its own way, and none of them asks whether the running request still matches what the user wants. The header comment says ConfirmFilter copies the picks into internalState and refreshes again, so a refresh with new fields arriving during an older one is an ordinary sequence, not an exotic one.

The grasp load is the plainest case. requestGrasp returns early when isLoadingInfo is true, whatever the fields now say. Suppose a request with timeID 1 is in flight and the user confirms timeID 2. The second call sees the flag and stops, the first response fills masteredList and unmasterdList, and nothing asks again. The state says period 2 and the lists show period 1 until some later refresh.

The detail load has the opposite fault. Its guard looks the same, but the line that sets isLoadingDetail back to false sits after the launch block instead of inside it. viewModelScope runs on the main thread's immediate dispatcher, so the coroutine normally runs to its first suspension and then that line clears the flag while the request is still out. The guard therefore drops almost nothing, two requests can overlap, and finalFreq ends up with whichever answer comes last. The flag is also useless as a loading indicator.

The question list repeats the grasp problem: a refresh that is still marked REFRESHING blocks a further refresh, even one for other filters. The questions loader calls oldRequestKngQuestion(true), and such a call is lost if it comes at the wrong moment. Load-more has a second gap. It reads sort, type and rate bounds from internalState at request time, so it can continue an old list with a new query.

An example makes that concrete. Twenty rows are on screen with sortType 1 and page is 2. The filter changes to sortType 2, and a load-more runs before any question refresh. Today page becomes 3 and the request goes out with sortType 2, so the third page of a score-ordered list is appended to twenty rows ordered by time. Rows can repeat or go missing, and the comparison with total no longer means much. With the list's own query kept, the same call asks for page 3 with sortType 1.

I want one rule for all three: the newest query wins, and an identical query already in flight is left alone. Simply removing the guards would let every double refresh hit the server twice, and keeping them as they are is the bug. Telling the two situations apart needs a comparison of the request fields, so each load gets a key built from exactly the fields it sends. I can't compare whole InternalState objects, because they also carry loading flags and results that change during the load.

The key is a plain list of values, which compares by content and does not make me restate the type of every field. The detail and grasp calls send the same state fields, so they share one key builder. The question key wraps that one and adds sorting, type, rate bounds and page. Including the page means a load-more, which asks for page 2 or later, can never be mistaken for a refresh, which asks for page 1.

Cancelling the old job is not enough on its own. A cancelled coroutine may run its cleanup after its replacement has already started, and if it cleared the loading flag then, the new load would look finished. The network layer might also turn cancellation into an ordinary failed bean; I would have to check that, but I don't want to depend on it. So every load gets a serial number and asks whether it is still current before it writes state, reports an error or clears a flag.

With that in place the timeID example works out. The first grasp load has serial 1 and a key containing timeID 1. The second call brings a different key, cancels the first job and takes serial 2. Whatever the first one does afterwards, its check compares 1 with 2 and it writes nothing. isLoadingInfo stays true until load 2 ends. If the second call had carried timeID 1 as well, the keys would match and it would return without a request, as it does now.

The catch blocks need care. Both requestDetail and requestGrasp catch Exception, and in Kotlin that includes CancellationException. Until now nothing cancelled these loads except the scope itself, but once a newer query does, every filter change during a load could send an error to the user. Cancellation has to be rethrown before the general handler. Clearing the flag moves into finally, which covers success, failure and the early return alike, and that also fixes the misplaced reset in the detail load.

In the question load, the page counter becomes simpler when it moves only on success. Today load-more increments it first and decrements it on a failed bean, which leaves a cancelled load in between. If I compute the target page up front and store it once the response is accepted, a failed request for page 3 leaves page at 2 and a retry asks for 3 again, with no rollback. A refresh still resets the counter to 1 when it clears the list, so a failed refresh leaves it at 1 as it does now.

Two smaller reads of live state have to follow the same snapshot. graspLine checks the mode when it formats a name, and rows take their subjectID when they are mapped, both after the response. They should use the values the request was sent with. The bucket lookup happens before the list is cleared and can suspend, so it needs the currency check too; otherwise a replaced refresh could store the bucket of another subject.

I leave some behaviour alone. If the newest request fails, the earlier figures stay and the error is sent, which is what happens today. An exception thrown from the question request is not caught there now, and I won't change that here. oldRequestKngQuestion keeps its name and parameter, so the questions loader needs no change.

Tests should hold responses back and release them out of order. With grasp loads for timeID 1 and 2, releasing 1 last must leave the lists of 2, send no error and keep isLoadingInfo true until 2 finishes. Two identical refreshes should produce one request of each kind. A question refresh with new rate bounds during a running one must end with only the new rows, and a load-more after an unrefreshed filter change must send the old sort fields. A load-more failing on page 3 should ask for page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Drives an exam knowledge-point detail screen: the UI sends intents to dispatch, which either
  * edits state directly or launches coroutines that call the analysis, resource and homework APIs
- * and the MistakeCache. All requests read their query fields from internalState. Init fills those
+ * and the MistakeCache. All requests take their query fields from internalState when they start,
+ * except load-more, which reuses the ones its list was refreshed with. Init fills the internalState
  * fields from the parameter, builds the filter groups and then refreshes. Filter picks sit in
  * filterState until ConfirmFilter copies them into internalState and refreshes again. Question
  * rows fill questionList page by page. Each row is keyed by a random uid that also keys the
@@ -39,6 +40,7 @@
 import com.selrito.jzjx.commonlib.drive.exam.ExamKngDetailUiState
 import com.selrito.jzjx.commonlib.enums.KngQuSortRate
 import com.selrito.jzjx.commonlib.utils.displaySchoolClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -95,15 +97,23 @@
     val questionList = mutableStateListOf<MistakeQuestionEntity>()
 
     /**
-     * The last page requested, starting at 1; load-more increments it before the request and
-     * decrements it if the request fails.
+     * The last page received, starting at 1. A refresh sets it back to 1, and load-more moves it
+     * on only after its request has succeeded.
      */
     private var page = 1
     /**
-     * The running paging coroutine; its isActive state decides whether a new call is dropped or
-     * replaces the current one.
-     */
-    private var quJob: Job? = null
+     * The state the current question list was requested with, set by each refresh. Load-more reads
+     * it instead of internalState, so filters confirmed later do not mix into a list that was
+     * started without them.
+     */
+    private var questionQuery: ExamKngDetailUiState.InternalState? = null
+    /**
+     * One slot for each kind of load. Within a slot the newest query replaces the running one, and
+     * a repeat of the running query is dropped.
+     */
+    private val detailLoad = LatestLoad()
+    private val graspLoad = LatestLoad()
+    private val questionLoad = LatestLoad()
     /**
      * Stops a second add or remove while one is running; both MistakeCache callbacks set it back
      * to IDLE.
@@ -355,52 +365,121 @@
         }
     }
 
+    /**
+     * Runs one kind of load so that the newest query wins. The key holds the request fields: a call
+     * with the key of the running load is dropped, and any other call cancels that load and takes
+     * its place.
+     */
+    private inner class LatestLoad {
+        private var serial = 0
+        private var runningKey: List<Any?>? = null
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = runningKey != null
+
+        /**
+         * isCurrent turns false as soon as a newer load has started. A replaced load can still run
+         * its cleanup later, so block must ask before it writes any state.
+         */
+        fun start(key: List<Any?>, block: suspend (isCurrent: () -> Boolean) -> Unit) {
+            if (runningKey == key) return
+            job?.cancel()
+            val id = ++serial
+            runningKey = key
+            job = viewModelScope.launch {
+                try {
+                    block { id == serial }
+                } finally {
+                    if (id == serial) runningKey = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The state fields sent by both requestDetail and requestGrasp.
+     */
+    private fun infoKey(query: ExamKngDetailUiState.InternalState): List<Any?> = listOf(
+        query.mode,
+        query.levelID,
+        query.year,
+        query.gradeID,
+        query.classType,
+        query.clsNum,
+        query.subjectID,
+        query.timeID,
+        query.rangeID,
+        query.studentID,
+        query.knowledgeID,
+    )
+
+    /**
+     * The question request adds sorting, type, rate bounds and the page. A refresh always asks for
+     * page 1 and load-more for a later one, so their keys never match.
+     */
+    private fun questionKey(
+        query: ExamKngDetailUiState.InternalState,
+        targetPage: Int,
+    ): List<Any?> = listOf(
+        infoKey(query),
+        query.sortType,
+        query.sortOrder,
+        query.questionType,
+        query.scoreRateMin,
+        query.scoreRateMax,
+        targetPage,
+    )
+
     /** 请求详情 **/
     private fun requestDetail() {
-        // The isLoadingDetail check inside the coroutine drops a call while an earlier one is
-        // still in flight.
-        viewModelScope.launch {
-            if (internalState.value.isLoadingDetail) return@launch
+        val query = internalState.value
+        detailLoad.start(infoKey(query)) { isCurrent ->
             internalState.value = internalState.value.copy(isLoadingDetail = true)
-            // 记得在return和结束的时候修改状态
             try {
                 // examPaperIDs is sent as null here, unlike in requestQuTypeFilter.
                 val bean = ApiAnalyManager.examKngDetail(
-                    type = internalState.value.mode,
-                    levelID = internalState.value.levelID,
-                    year = internalState.value.year,
-                    gradeID = internalState.value.gradeID,
-                    classType = internalState.value.classType,
-                    clsNum = internalState.value.clsNum,
-                    subjectID = internalState.value.subjectID,
-                    timeID = internalState.value.timeID,
-                    rangeID = internalState.value.rangeID,
-                    studentID = internalState.value.studentID,
+                    type = query.mode,
+                    levelID = query.levelID,
+                    year = query.year,
+                    gradeID = query.gradeID,
+                    classType = query.classType,
+                    clsNum = query.clsNum,
+                    subjectID = query.subjectID,
+                    timeID = query.timeID,
+                    rangeID = query.rangeID,
+                    studentID = query.studentID,
                     examPaperIDs = null,
-                    knowledgeID = internalState.value.knowledgeID,
+                    knowledgeID = query.knowledgeID,
                 )
+                if (!isCurrent()) return@start
                 // A null or blank knowledgeFreq becomes an empty finalFreq.
                 if (bean.isSuccess) {
                     internalState.value = internalState.value.copy(
                         finalFreq = bean.data?.knowledgeFreq?.takeIf { it.isNotBlank() } ?: "",
                     )
                 } else sendError(bean)
+            } catch (e: CancellationException) {
+                // Being replaced by a newer query is not an error for the user.
+                throw e
             } catch (e: Exception) {
                 // On any failure the previous finalFreq stays as it is.
-                sendError(e)
-            }
-        }
-        internalState.value = internalState.value.copy(isLoadingDetail = false)
+                if (isCurrent()) sendError(e)
+            } finally {
+                // A replaced load leaves the flag to its successor.
+                if (isCurrent()) {
+                    internalState.value = internalState.value.copy(isLoadingDetail = false)
+                }
+            }
+        }
     }
 
     /** 请求掌握情况 **/
     private fun requestGrasp() {
-        // isLoadingInfo guards against overlapping calls. It is cleared at the end of this same
-        // coroutine, after either a success or a caught failure.
-        viewModelScope.launch {
-            if (internalState.value.isLoadingInfo) return@launch
+        // isLoadingInfo only reports progress; overlapping calls are sorted out by graspLoad.
+        val query = internalState.value
+        graspLoad.start(infoKey(query)) { isCurrent ->
             internalState.value = internalState.value.copy(isLoadingInfo = true)
-            // 记得在return和结束的时候修改状态
             try {
                 // Logs the query fields only in debug builds.
                 if (ClientUtil.isDebug()) {
@@ -419,43 +498,51 @@
                 }
                 // A null, empty or blank clsNum is sent as null.
                 val bean = ApiAnalyManager.examKnowledgeGrasp(
-                    type = internalState.value.mode,
-                    levelID = internalState.value.levelID,
-                    year = internalState.value.year,
-                    gradeID = internalState.value.gradeID,
-                    classType = internalState.value.classType,
-                    clsNum = internalState.value.clsNum.takeIf { !it.isNullOrBlank() },
-                    subjectID = internalState.value.subjectID,
-                    timeID = internalState.value.timeID,
-                    rangeID = internalState.value.rangeID,
-                    studentID = internalState.value.studentID,
-                    knowledgeID = internalState.value.knowledgeID,
+                    type = query.mode,
+                    levelID = query.levelID,
+                    year = query.year,
+                    gradeID = query.gradeID,
+                    classType = query.classType,
+                    clsNum = query.clsNum.takeIf { !it.isNullOrBlank() },
+                    subjectID = query.subjectID,
+                    timeID = query.timeID,
+                    rangeID = query.rangeID,
+                    studentID = query.studentID,
+                    knowledgeID = query.knowledgeID,
                 )
+                if (!isCurrent()) return@start
                 // Both lists are turned into display strings by graspLine; on failure the earlier
                 // lists are kept.
                 if (bean.isSuccess) {
+                    val isClassMode = query.mode == 2
                     internalState.value = internalState.value.copy(
-                        masteredList = bean.data.masteredList.map { graspLine(it) },
-                        unmasterdList = bean.data.unmasterList.map { graspLine(it) },
+                        masteredList = bean.data.masteredList.map { graspLine(it, isClassMode) },
+                        unmasterdList = bean.data.unmasterList.map { graspLine(it, isClassMode) },
                     )
                 } else sendError(bean)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                sendError(e)
-            }
-            internalState.value = internalState.value.copy(isLoadingInfo = false)
-        }
-    }
-
-    /**
-     * Builds one "name：rate" line for a grasp list. It reads mode at call time, so class names are
-     * formatted only in mode 2.
-     */
-    private fun graspLine(item: ExamKngGraspItem): String {
+                if (isCurrent()) sendError(e)
+            } finally {
+                // A replaced load leaves the flag to its successor.
+                if (isCurrent()) {
+                    internalState.value = internalState.value.copy(isLoadingInfo = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one "name：rate" line for a grasp list. isClassMode tells whether the list was
+     * requested in mode 2, the only mode in which names are formatted as classes.
+     */
+    private fun graspLine(item: ExamKngGraspItem, isClassMode: Boolean): String {
         // The average is multiplied by 100, passed through scaleNumber(0) and given a "%" suffix;
         // a null average shows "-".
         val rate = item.scoreRateAvg?.let { "${(it * 100).scaleNumber(0)}%" } ?: "-"
         val name = item.name
-        return if (internalState.value.mode == 2) {
+        return if (isClassMode) {
             "${name?.displaySchoolClass() ?: "-"}：$rate"
         } else {
             "${name ?: "-"}：$rate"
@@ -464,16 +551,14 @@
 
     /** 请求知识点相关题目 **/
     fun oldRequestKngQuestion(isRefresh: Boolean) {
-        // A running refresh blocks both refresh and load-more. A running load-more blocks another
-        // load-more, and a new refresh cancels it.
-        if (quJob?.isActive == true) {
-            if (!isRefresh || internalState.value.pageLoading == PagingState.REFRESHING) return
-            quJob?.cancel()
-        }
-        quJob = viewModelScope.launch {
-            // Also stops when a refresh is still marked as running at the moment this coroutine
-            // starts.
-            if (internalState.value.pageLoading == PagingState.REFRESHING) return@launch
+        // Load-more never interrupts a running load. A refresh replaces whatever is running, except
+        // a refresh for the very same query, which questionLoad drops.
+        if (!isRefresh && questionLoad.isRunning) return
+        // Load-more continues the query its list was started with, even if other filters have been
+        // confirmed since.
+        val query = if (isRefresh) internalState.value else questionQuery ?: internalState.value
+        val targetPage = if (isRefresh) 1 else page + 1
+        questionLoad.start(questionKey(query, targetPage)) { isCurrent ->
             // The paging state is set before any suspension, so the UI shows refreshing or loading
             // at once.
             internalState.value = internalState.value.copy(
@@ -482,12 +567,14 @@
 
             // Only a refresh with a known subject looks up the bucket; with a null subject the
             // previous bucketID and bucketCount stay.
-            if (isRefresh && internalState.value.subjectID != null) {
-                val bucketID = MistakeCache.getBucketIDBySubject(internalState.value.subjectID)
+            if (isRefresh && query.subjectID != null) {
+                val bucketID = MistakeCache.getBucketIDBySubject(query.subjectID)
+                if (!isCurrent()) return@start
                 if (bucketID == null) {
                     internalState.value = internalState.value.copy(bucketID = null, bucketCount = 0)
                 } else {
                     val bucketCount = MistakeCache.getCountByBucket(bucketID, true)
+                    if (!isCurrent()) return@start
                     internalState.value = internalState.value.copy(
                         bucketID = bucketID,
                         bucketCount = bucketCount
@@ -495,49 +582,49 @@
                 }
             }
 
-            // A refresh restarts at page 1 and drops old rows. Load-more bumps the page before the
-            // request and rolls it back if the request fails.
+            // A refresh restarts at page 1, drops old rows and fixes the query for later pages.
             if (isRefresh) {
                 // The list is emptied before the request, so it is empty during the load and stays
                 // empty if the refresh fails.
                 questionList.clear()
                 page = 1
-            } else {
-                page++
+                questionQuery = query
             }
             // Pages are 10 rows each. Unlike the other calls, mode is converted with
             // ExamPointDef.modeToType before it is sent.
             val bean = ApiAnalyManager.examKngQuList(
-                levelID = internalState.value.levelID,
-                year = internalState.value.year,
-                gradeID = internalState.value.gradeID,
-                classType = internalState.value.classType,
-                clsNum = internalState.value.clsNum,
-                subjectID = internalState.value.subjectID,
-                timeID = internalState.value.timeID,
-                rangeID = internalState.value.rangeID,
-                type = ExamPointDef.modeToType(internalState.value.mode),
-                studentID = internalState.value.studentID,
+                levelID = query.levelID,
+                year = query.year,
+                gradeID = query.gradeID,
+                classType = query.classType,
+                clsNum = query.clsNum,
+                subjectID = query.subjectID,
+                timeID = query.timeID,
+                rangeID = query.rangeID,
+                type = ExamPointDef.modeToType(query.mode),
+                studentID = query.studentID,
                 examPaperIDs = null,
-                knowledgeID = internalState.value.knowledgeID,
-                sortType = internalState.value.sortType,
-                sortOrder = internalState.value.sortOrder,
-                quType = internalState.value.questionType,
-                scoreRateMin = internalState.value.scoreRateMin,
-                scoreRateMax = internalState.value.scoreRateMax,
-                page = page,
+                knowledgeID = query.knowledgeID,
+                sortType = query.sortType,
+                sortOrder = query.sortOrder,
+                quType = query.questionType,
+                scoreRateMin = query.scoreRateMin,
+                scoreRateMax = query.scoreRateMax,
+                page = targetPage,
                 limit = 10,
             )
+            // Rows of a replaced load must not reach the list of its successor.
+            if (!isCurrent()) return@start
             // A failed request sets ERROR with its message and stops here.
             if (!bean.isSuccess) {
-                // For example, a load-more after page 2 requests page 3; if it fails, page goes
-                // back to 2, so a retry asks for 3 again. A failed refresh leaves page at 1.
-                if (!isRefresh) page--
+                // For example, a load-more after page 2 requests page 3; if it fails, page is
+                // still 2, so a retry asks for 3 again. A failed refresh leaves page at 1.
                 internalState.value = internalState.value.copy(
                     pageLoading = PagingState.ERROR.apply { message = bean.msg }
                 )
-                return@launch
-            }
+                return@start
+            }
+            page = targetPage
             // Each non-null record becomes one row; null data or records give an empty list.
             val list = bean.data?.records?.filterNotNull()?.map { record ->
                 val ids = mutableListOf<Pair<Boolean, Int>>()
@@ -563,7 +650,7 @@
                         pattern = "yyyy-MM-dd"
                     ),
                     examPaperID = record.examPaperId ?: -1,
-                    subjectID = internalState.value.subjectID ?: 0,
+                    subjectID = query.subjectID ?: 0,
                     isHomework = record.epId == null,
                     uid = Random.nextInt(),
                     title = record.source ?: "",
@@ -584,7 +671,7 @@
             } ?: emptyList()
             // Only an empty first page counts as EMPTY; an empty later page is reported as
             // success.
-            if (list.isEmpty() && page == 1) {
+            if (list.isEmpty() && targetPage == 1) {
                 internalState.value = internalState.value.copy(pageLoading = PagingState.EMPTY)
             } else {
                 questionList.addAll(list)
